Every screen that shows or shares a quote assembles its attribution by hand, as "- " plus the author, and none of them handles the cases where the author or source is missing. A null author makes the upper-casing path fail outright, and blank values produce a dangling dash. Quotes should be able to present themselves as text: an attribution line built from whatever of author and source is present, an optional upper-cased author, and a ready share text that combines quote and attribution. Missing or blank parts should be left out cleanly, so callers stop repeating fragile formatting.

Right now Quotes is a plain holder. It has five ints and three strings, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The class comment says the object travels from AlarmReceiver to MainActivity inside an Intent extra. The field comment on author and source says either may be null and that the parcel carries the null across faithfully. So the model explicitly allows a missing author or source, but it gives nothing to the code that has to turn those fields into something a person reads.

That gap shows up in the callers. QuoteFragment builds "- " + quote.getAuthor().toUpperCase(), and QuoteShareFragment builds "- " + quote.getAuthor(). The first one throws on a null author, which the field comment says is allowed. The second turns a null author into "- null". Neither one says anything about the source, and a source such as "Daily Words" is in the data according to the helper's test. Each place that displays a quote reinvents the same small format, and each gets the edge cases wrong in its own way.

I want the formatting in the one place that knows what the fields mean. Quotes should expose an attribution line and a share text, and both should be total. That means they never throw, never print "null", and never leave a lone dash when there is nothing to attribute. That is the feature. Moving the callers over to it is follow-up work in those files. Those lines keep compiling and behave exactly as today, because I only add members and change no existing signature or field.

The core piece is getAttribution(boolean upperCaseAuthor). It uses a StringBuilder. If the author is present, it appends the trimmed author, upper-cased when asked. If the source is present, it appends ", " first when the builder already has the author, and then the trimmed source. If nothing was appended it returns an empty string. Otherwise it returns "- " in front of the builder's content. A no-argument getAttribution() delegates with false. That gives the share screen's style by default, while the boolean covers the upper-cased author that QuoteFragment shows.

"Present" needs one definition, used everywhere. I add a private static isBlank that treats null, empty and whitespace-only strings alike. On top of it I add hasText, hasAuthor and hasSource as public predicates. Callers can use these for decisions such as hiding an author label, instead of checking for null themselves. I chose blank rather than just null on purpose. A cursor column can just as easily hold "" or " " as NULL, and for display those are the same thing: nothing to show.

The separator and the dash become two private constants, ATTRIBUTION_PREFIX and SOURCE_SEPARATOR, placed next to CREATOR. The dash matches what both fragments already prepend, so a fragment that switches over renders the same text for the common case of an author without a source. Keeping them private keeps the public surface to the methods only.

getShareText() puts the two together. It takes the attribution first. If there is no usable text, it returns the attribution alone, which may be empty. Otherwise it trims the text and returns it alone when the attribution is empty, or the text, a newline and the attribution. A newline rather than a space keeps the attribution on its own line, which suits both a share sheet and a notification's big text style. Trimming the text avoids a stray blank line when stored text ends in whitespace.

I considered another route: overriding toString to produce this text. I reject it because toString is a debugging contract, not a display one. I also don't want logging or string concatenation elsewhere to silently change what a user sees. Named methods make the intent explicit.

I also considered a static formatter in the fragments' package. That would keep the model "pure", but it splits the rule about what counts as a missing author away from the fields that the comment documents as nullable. The model already documents the null semantics, so it is the natural owner of the rule.

The parcel stays untouched. writeToParcel and the Parcel constructor keep their five ints and three strings in the same order, and no field is added. The new methods are derived purely from existing fields. That matters because a PendingIntent built by the receiver may outlive a process, and a change to the parcel layout would be a format change I do not want here. The backgroundId setter and its comment also stay as they are; that field has nothing to do with text.

Two comments need updating so they stay true. The class header gets a sentence saying the quote can now present itself as an attribution line and a share text, both of which skip missing or blank parts. The author/source field comment keeps its statement about nulls crossing the parcel. It gains a line noting that hasAuthor, hasSource and the attribution methods treat a blank string the same as null, since that is now a documented behaviour of the class.

Here are concrete values under the new lines. Take author "Seneca" and source "Letters". getAttribution() gives "- Seneca, Letters" and getAttribution(true) gives "- SENECA, Letters"; only the author is upper-cased, as in the fragment. With text "Luck is what happens when preparation meets opportunity.", getShareText() gives that sentence, a newline, then "- Seneca, Letters". Today there is no such output at all. Each caller builds "- Seneca" or "- SENECA" by hand and drops the source.

Now take a quote with a null author and source "Daily Words". Today QuoteFragment's author.toUpperCase() would throw a NullPointerException. The new getAttribution(true) returns "- Daily Words". A quote with author "   " and a null source gives an empty attribution, and its share text is just the trimmed text. A quote with no text, no author and no source gives an empty share text rather than a dash or "null".

Tests should pin the edge cases down. One case is the full combination with the separator and prefix. Others are author only, source only, and neither, which must return exactly "". Whitespace-only values must count as missing, and surrounding whitespace must be trimmed from author, source and text. getAttribution(true) must upper-case the author but not the source. getShareText must join with a single newline and omit it when either side is empty. A round trip through a Parcel should give equal getShareText output before and after, which confirms the derived text depends only on fields that already travel.

@@ -3,6 +3,9 @@
  * is Parcelable, which is how AlarmReceiver puts a quote into an Intent extra for MainActivity.
  * The parcel layout is five ints followed by three strings, in the order used by both
  * writeToParcel and the Parcel constructor.
+ * It also knows how to present itself as plain text: an attribution line built from the author and
+ * source, and a share text that puts the quote and that line together, both of which leave out
+ * whatever part is missing or blank.
  */
 package com.ixlerel.goodday.motivationdaily.modal;
 
@@ -25,6 +28,14 @@
         }
     };
     /**
+     * Put in front of the attribution line, the same dash the quote screens show before an author.
+     */
+    private static final String ATTRIBUTION_PREFIX = "- ";
+    /**
+     * Put between the author and the source when both are present.
+     */
+    private static final String SOURCE_SEPARATOR = ", ";
+    /**
      * Each id and the rank default to 0 for an instance made with the no-argument constructor.
      */
     private int quoteId, categoryId, authorId, rank;
@@ -32,6 +43,7 @@
     private String text;
     /**
      * Either string may be null, and writeString and readString carry that null across the parcel.
+     * hasAuthor, hasSource and the attribution methods treat a blank string the same as null.
      */
     private String author, source;
 
@@ -83,6 +95,13 @@
         return text;
     }
 
+    /**
+     * True when the quote has text with something other than whitespace in it.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -91,6 +110,13 @@
         return author;
     }
 
+    /**
+     * True when the author is set and is not only whitespace.
+     */
+    public boolean hasAuthor() {
+        return !isBlank(author);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -99,6 +125,13 @@
         return source;
     }
 
+    /**
+     * True when the source is set and is not only whitespace.
+     */
+    public boolean hasSource() {
+        return !isBlank(source);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -116,6 +149,53 @@
      */
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
+    }
+
+    /**
+     * Returns the attribution line with the author as stored, see getAttribution(boolean).
+     */
+    public String getAttribution() {
+        return getAttribution(false);
+    }
+
+    /**
+     * Builds "- Author, Source" from whatever is present: "- Author" without a source,
+     * "- Source" without an author, and an empty string when neither is set. Both parts are
+     * trimmed; the author is upper-cased in the default locale when upperCaseAuthor is true.
+     */
+    public String getAttribution(boolean upperCaseAuthor) {
+        StringBuilder line = new StringBuilder();
+        if (hasAuthor()) {
+            String name = author.trim();
+            line.append(upperCaseAuthor ? name.toUpperCase() : name);
+        }
+        if (hasSource()) {
+            if (line.length() > 0) {
+                line.append(SOURCE_SEPARATOR);
+            }
+            line.append(source.trim());
+        }
+        if (line.length() == 0) {
+            return "";
+        }
+        return ATTRIBUTION_PREFIX + line;
+    }
+
+    /**
+     * Returns the quote text followed by the attribution on its own line, ready for a share
+     * intent or a notification body. Missing parts are left out, so a quote without author and
+     * source gives just its text, and a quote without text gives just the attribution.
+     */
+    public String getShareText() {
+        String attribution = getAttribution();
+        if (!hasText()) {
+            return attribution;
+        }
+        String body = text.trim();
+        if (attribution.isEmpty()) {
+            return body;
+        }
+        return body + "\n" + attribution;
     }
 
 
@@ -135,4 +215,11 @@
         dest.writeString(author);
         dest.writeString(source);
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
